Both date dialogs accept an `oldDate` argument but never use it. They always open on today's date and the current time, and they report that as the first value. When a user reopens a picker to change a date chosen earlier, they have to scroll all the way back from today. The pickers should start at the previous value when the caller supplies one, meaning a positive time in milliseconds. A value of 0, a negative value or null should keep today's behaviour. The first value reported must always match what the picker actually shows.

Both show methods take an `oldDate` parameter, a `Long` in the date-only dialog and a primitive `long` in the date-and-time dialog. Neither method reads it. Each builds its starting point from `Calendar.getInstance()`, seeds the `DatePicker` with `init`, sends that value through the callback once, and then reports every change. The parameter is documented only by a bare `@param oldDate` line. The callers I know of pass 0, which reads as "no previous value". So the signature already promises a starting date, and the body quietly ignores it.

This matters because of how these dialogs report a selection. The callback fires as the pickers move, and the positive button's listener gets no date, so a caller keeps the last value it received. A caller that stores an earlier choice and opens the dialog again to adjust it cannot show that choice. The picker jumps to today, and the very first callback overwrites the caller's stored value with today's date before the user has touched anything.

The fix is to derive the starting calendar from `oldDate` in one place and let both methods use it. I'll add a private static helper, `initialCalendar(Long oldDate, DatePicker datepicker)`. It starts from `Calendar.getInstance()` and, when `oldDate` is non-null and greater than 0, calls `setTimeInMillis(oldDate)`. The primitive `long` from the second method autoboxes into the `Long` parameter, so one helper serves both. Null, 0 and negative values all fall back to now. That keeps the existing callers' behaviour, because they pass 0.

Treating anything at or below zero as "no value" gives up the ability to preselect 1 January 1970 at midnight UTC, or any earlier moment. I accept that. The existing call sites already use 0 as the empty marker, and a real stored choice from this app will be a positive timestamp. Accepting only null as "absent" would not help the second method, whose primitive parameter cannot be null.

A second, subtler issue comes with honouring an arbitrary timestamp. A `DatePicker` has a minimum and maximum date, either from its defaults or probably from the layout. When `init` is given a date outside that range, the picker clamps what it shows to the nearest bound. Today this cannot bite, because "now" sits well inside any sensible range. With a caller-supplied value it can. If the callback reported the raw `oldDate` while the picker displayed the clamped date, the caller would believe the selection is a date the user never sees.

So the helper also reads `datepicker.getMinDate()` and `datepicker.getMaxDate()` and moves the calendar onto the bound it crossed, using `setTimeInMillis`. That mirrors what the picker does to its own calendar. The helper takes the picker as an argument for exactly this reason, and both methods already have `datepicker` in hand before they build the calendar. In the date-and-time dialog, clamping also replaces the hour and minute with those of the bound. That is consistent, because the time picker is seeded from the same calendar and shows the same moment that is reported.

I considered parsing the previous value from the dotted string the first dialog produces, since its callback hands out strings. But the parameter is a timestamp in both methods and is named the same way, so a millisecond value is what callers are expected to pass. Inventing a second input format would widen the contract for no gain. I also considered adding overloads without `oldDate`, but the parameter already exists. Making it work is the whole point.

In `showYearMonthDayDialog` the only code change is that `calendar` comes from the helper instead of `Calendar.getInstance()`. The year, month and day are still read from it with `Calendar.MONTH` zero-based. The explicit first `passValue` still formats `month + 1` with `SmallTool.get2Number` in year.month.day order, and the `OnDateChangedListener` is unchanged, so the format callers receive stays the same. Two comments become false and need mending. The one saying `init` seeds the picker "with today" now refers to the start date, and the Chinese default-time comment should mention the passed-in value too.

In `showDateAndTimeDialog` the `final Calendar` shared by both listeners now also comes from the helper. The accumulation logic stays as it is: the date listener sets year, month and day, and the time listener sets hour and minute. The comment above it claims seconds and milliseconds stay as they were "when the dialog was opened". Now they come from the start value, which is `oldDate` when one was given, so that sentence changes. The comment "Read from the untouched Calendar, so the time picker starts at the current time" also becomes wrong. The hour and minute fed to `setCurrentHour` and `setCurrentMinute` are those of the start value. The time listener is still registered after those presets, so the only callbacks remain the explicit first one and later user changes.

The file header says each show method fires its callback once "with the current date". I'll rewrite it to say the pickers start at `oldDate` when it is a positive millisecond time and at now otherwise, and that the start value is kept inside the date picker's range. The javadoc `@param oldDate` lines in both methods get a short description of the same rule, including that null is accepted in the first method.

Now some concrete values. Say the dialog opens at 10:30 on 5 March and the caller passes 0. Before and after the change, the date dialog's first callback is the current year followed by ".03.05", since month 2 plus 1 is 3 and `get2Number` probably pads it. The date-and-time dialog reports today at 10:30 with the current seconds. With `oldDate` 1700000000000 in a UTC+8 zone, the present code still reports today. Under the new code, the date dialog first sends "2023.11.15" and shows 15 November 2023. The time dialog shows 06:13 and first reports 15 November 2023 06:13:20.

A third case is a timestamp beyond the picker's maximum. Under the present code it cannot be requested at all. Under the new code the calendar becomes exactly `getMaxDate()`, and both the displayed date and the first reported value are that bound.

For tests, I'd pin down several things. Passing 0, a negative number or null yields the current date as the first callback, as today. A positive timestamp yields its own local date in the dotted format, and its own `Date` in the second dialog. Changing only the time after opening with a past `oldDate` keeps that past date instead of snapping back to today. A timestamp below `getMinDate()` or above `getMaxDate()` reports the bound. Callers passing 0 compile and behave exactly as before, since no public signature or callback type changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker dialog or a date-and-time picker dialog, and reports the chosen value
- * through a callback as the user moves the pickers rather than on confirmation. Each show method
- * fires its callback once with the current date before the dialog appears, then again on every
- * change, so the last value received is the selection. The positive button only runs the caller's
- * listener, which has to use that last value, because the listener is given no date. The cancel
- * button only dismisses the dialog.
+ * through a callback as the user moves the pickers rather than on confirmation. Both pickers start
+ * at the caller's previous value when oldDate is a positive time in milliseconds, and at the
+ * current date and time when it is 0, negative or null. That start is kept inside the date
+ * picker's range, the same way the picker keeps what it shows. Each show method fires its callback
+ * once with the start value before the dialog appears, then again on every change, so the last
+ * value received is the selection. The positive button only runs the caller's listener, which has
+ * to use that last value, because the listener is given no date. The cancel button only dismisses
+ * the dialog.
  */
 package com.selviro.yzout.utils;
 
@@ -26,7 +29,8 @@
 	/**
 	 * 显示年月日的时间选择器
 	 * @param context
-	 * @param oldDate
+	 * @param oldDate previously chosen time in milliseconds, used as the starting date; null, 0 or
+	 *                a negative value starts at the current date
 	 * @param onClickListener
 	 * @param callBack
 	 */
@@ -35,7 +39,9 @@
 		// the view.
 		View views = LayoutInflater.from(context).inflate(R.layout.choose_date_picker, null);
 		DatePicker datepicker = (DatePicker)views.findViewById(R.id.datepicker);
-		Calendar calendar = Calendar.getInstance();
+		// Starts from oldDate when the caller has a previous value, otherwise from now, kept inside
+		// the picker's range.
+		Calendar calendar = initialCalendar(oldDate, datepicker);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0), which is why the reported string adds 1.
 		// For example, a March date reads back as month 2 and is reported as month 3, joined with
@@ -43,10 +49,10 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		//默认当前时间
+		//默认当前时间，或传入的旧时间
 		callBack.passValue(SmallTool.get2Number(year) + "." + SmallTool.get2Number(month + 1) + "." + SmallTool.get2Number(day));
-		// init only seeds the picker with today and registers the listener. It does not fire the
-		// listener, which is why the default value is sent explicitly just above.
+		// init only seeds the picker with the start date and registers the listener. It does not
+		// fire the listener, which is why the start value is sent explicitly just above.
 		datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -71,7 +77,8 @@
 	/**
 	 * 显示年月日还有时间的选择器
 	 * @param context
-	 * @param oldDate
+	 * @param oldDate previously chosen time in milliseconds, used as the starting date and time; 0
+	 *                or a negative value starts at the current date and time
 	 * @param onClickListener
 	 * @param callBack
 	 */
@@ -81,9 +88,9 @@
 		TimePicker timePicker = (TimePicker)views.findViewById(R.id.timePicker);
 		// The final Calendar is shared by both listeners. The date listener sets only year, month
 		// and day, and the time listener sets only hour and minute, so changes from both pickers
-		// accumulate into one Date. Seconds and milliseconds stay as they were when the dialog was
-		// opened.
-		final Calendar calendar = Calendar.getInstance();
+		// accumulate into one Date. Seconds and milliseconds stay as they were in the start value:
+		// oldDate when one was given, otherwise the moment the dialog was opened.
+		final Calendar calendar = initialCalendar(oldDate, datepicker);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -98,13 +105,14 @@
 		});
 
 		timePicker.setIs24HourView(true);//设置24小时制
-		// Read from the untouched Calendar, so the time picker starts at the current time.
+		// Read from the Calendar before any listener has touched it, so the time picker starts at
+		// the hour and minute of the start value, the same moment the date picker shows.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 
-		//默认当前时间
+		//默认当前时间，或传入的旧时间
 		callBack.passValue(calendar.getTime());
 		// Registered after setCurrentHour and setCurrentMinute, so those presets trigger no
 		// callback. Only the explicit default call above and later user changes reach callBack.
@@ -128,6 +136,28 @@
 					}
 				}).setView(views).create();
 		dialog.show();
+	}
+
+	/**
+	 * Builds the calendar a dialog starts from. A positive oldDate, in milliseconds since the
+	 * epoch, is taken as the previously chosen moment; null, 0 or a negative value means there is
+	 * none, and the current time is used instead. The result is then kept inside the range of the
+	 * given DatePicker, the same way the picker limits the date it shows, so the first value sent
+	 * to the callback always matches what the picker displays.
+	 */
+	private static Calendar initialCalendar(Long oldDate, DatePicker datepicker) {
+		Calendar calendar = Calendar.getInstance();
+		if (oldDate != null && oldDate > 0) {
+			calendar.setTimeInMillis(oldDate);
+		}
+		long minDate = datepicker.getMinDate();
+		long maxDate = datepicker.getMaxDate();
+		if (calendar.getTimeInMillis() < minDate) {
+			calendar.setTimeInMillis(minDate);
+		} else if (calendar.getTimeInMillis() > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		}
+		return calendar;
 	}
 
 	public interface StringCallBack{
